Tests can only work with wallpaper cards that the grid has currently laid out. Asking for the loaded card at a position further down never yields one, and the titles we can read are only those in the laid-out part. Let a test get the loaded card at any position the grid holds, and read the titles of the whole grid in order, so wallpapers further down can be covered too.

The cause sits in how loadedCard looks for its card. It asks the RecyclerView for findViewHolderForAdapterPosition, which only knows holders that are laid out, and nothing in the wait ever moves the grid. Suppose a grid holds 20 wallpapers and has the first 6 laid out. Position 3 yields a card as soon as its progressBar is GONE, but position 12 gives null on every pass, so the wait can only end by giving up. titles has the same limit from the other side: it walks the grid's child views, so in that example it returns 6 titles and says nothing of the other 14.

I want the lookup itself to bring a missing card into the layout. cardOrScroll returns the card if there is a holder, and otherwise calls scrollToPosition and returns null, so the surrounding idleUntil simply asks again after the layout has run. With that, position 12 is null on the first pass, gets scrolled to, and is returned once it is laid out and its thumbnail has loaded. Position 3 is found right away and causes no scroll. That matters, because scrolling unconditionally could shift a grid whose card is only partly in view, and existing tests that ask for early positions should find the grid where they do today.

There is one trap: a null holder does not always mean that the card is outside the laid-out part. Before the first layout, or just after the adapter has changed, every lookup is null. Scrolling then could make the grid start at the requested card instead of at its top. So I only scroll when hasPendingAdapterUpdates is false, and otherwise let the next pass look again. A position that the grid does not hold still ends in the wait giving up, as it does now.

For the titles I keep titles as it is in meaning, since JobsTest compares its result with exact lists and a function that reads what is shown should not scroll. Reading everything becomes a separate function, allTitles, which goes through the positions from 0 to the adapter's item count and takes each card's title from the same helper that titles uses. It has to read each card as it comes, because cards are recycled while the grid moves. It does not wait for thumbnails, as the title does not depend on the progressBar. A grid without an adapter, or with an empty one, gives an empty list. The grid is left with its last card laid out, and the comment should say so, because a later call to titles on the same grid then reads a different part.

A test should pin down that the card at the last position can be fetched, that fetching an already laid-out card does not move the grid, and that allTitles gives as many entries as the adapter has items, assuming each card carries one title. In the example that is 20 where titles gives 6.

@@ -41,9 +41,19 @@
         return main
     }
 
-    /** The grid's card at [position], once its thumbnail has loaded. */
+    /**
+     * The card at [position] of [grid], or null when it is not laid out. In that case the grid is told to
+     * scroll there, so that a later call finds it. A grid that has yet to lay out its adapter is left alone.
+     */
+    private fun cardOrScroll(grid: RecyclerView, position: Int): View? {
+        val card = grid.findViewHolderForAdapterPosition(position)?.itemView
+        if (card == null && !grid.hasPendingAdapterUpdates()) grid.scrollToPosition(position)
+        return card
+    }
+
+    /** The grid's card at [position], scrolled to if need be, once its thumbnail has loaded. */
     fun loadedCard(main: MainActivity, position: Int): View = idleUntil {
-        grid(main).findViewHolderForAdapterPosition(position)?.itemView
+        cardOrScroll(grid(main), position)
             ?.takeIf { it.findViewById<View>(R.id.progressBar).visibility == View.GONE }
     }
 
@@ -68,6 +78,17 @@
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The wallpaper titles that a grid shows. */
-    fun titles(grid: RecyclerView): List<String> =
-        views(grid).filter { it.id == R.id.textView }.map { (it as TextView).text.toString() }
+    fun titles(grid: RecyclerView): List<String> = titlesIn(grid)
+
+    /**
+     * The titles of all wallpapers that a grid holds, in its order, with those that it does not show now.
+     * Scrolls through the grid, and leaves it where its last card is laid out.
+     */
+    fun allTitles(grid: RecyclerView): List<String> {
+        val count = grid.adapter?.itemCount ?: 0
+        return (0 until count).flatMap { position -> titlesIn(idleUntil { cardOrScroll(grid, position) }) }
+    }
+
+    private fun titlesIn(view: View): List<String> =
+        views(view).filter { it.id == R.id.textView }.map { (it as TextView).text.toString() }
 }
